Once the province download list behind isProvinceDownload has been loaded, it is never read again for the rest of the process. A province whose download finishes after that first load keeps reporting "not downloaded" until the app restarts. Callers such as the offline data manager need a way to ask for a fresh read of the downloaded-province state from the native data manager, and to learn whether that read happened.

isProvinceDownload scans the static mDownloadProvince list for two status-2 entries: one with province id 0 and one with the requested id. The list is filled in one of two ways. getItemTable seeds it from a non-empty continent-2 table, or isProvinceDownload fills it lazily the first time. Either path sets bHaveGetDownload, and nothing ever clears it. The only later change to the list is removeDownloadProvince, which drops status-2 entries. Nothing adds or updates entries when a download completes, so the cached status values freeze at whatever they were on first load.

Take a cache loaded with (0,2) and (5,1), where province 5 is still downloading. Later the native table would report (5,2). Today isProvinceDownload(5) returns false for the rest of the process, because bHaveGetDownload is true and the stale (5,1) entry is all the scan sees. With a public refreshProvinceDownload, the caller can ask for a reload once the download finishes. The list is cleared and filled again from getItemTable with continent 2, so it holds (0,2) and (5,2), and isProvinceDownload(5) returns true.

I prefer an explicit reload over re-reading the native table on every isProvinceDownload call. The current design clearly wants to avoid a native round trip per query, and callers know when a download or update has finished. I also do not want getItemTable to replace the cache on every continent-2 call. Its return value, its flag logic and its effect on the caller's list are existing behaviour, and changing them would change what current callers get. The lazy fill inside isProvinceDownload is the same operation as the reload. I route it through the new method so both share one code path. While bHaveGetDownload is false the list is always empty, because only flag-setting paths add to it, so clearing it first changes nothing there.

When there is no data manager handle, the reload returns false and leaves both the list and the flag as they are. That is better than wiping the cache, since stale data is more useful than none when the engine is not up. It also matches the lazy fill's current behaviour: with no handle, the flag stays false and the scan runs on the current list. When a handle exists, the flag is set after the native call even if the list comes back empty, as before. I have to correct the comments that claim the cache loads only once and that nothing resets it. The header comment and the field comment both say this.

A test should load a cache in which province 5 has status 1 and confirm that isProvinceDownload(5) is false. It should then switch the native table to status 2 for province 5, call the reload and check that the method now returns true. With a zero handle, the reload should return false and leave isProvinceDownload's answer unchanged.

@@ -4,7 +4,8 @@
  * the data manager handle and returns a failure value when it is 0, so nothing reaches native code
  * without a live handle. Native results come back through out parameters: Bundles read by key, int
  * arrays, and lists filled in place. Alongside the native calls, a static list caches the
- * continent-2 item table once, guarded by bHaveGetDownload. isProvinceDownload reads that list,
+ * continent-2 item table, filled once under bHaveGetDownload and reloaded on request through
+ * refreshProvinceDownload. isProvinceDownload reads that list,
  * and removeDownloadData prunes it before the native removal.
  */
 package com.baidu.navisdk.jni.control;
@@ -120,9 +121,9 @@
 	}
 
 	/**
-	 * Set once the province cache has been filled, either by getItemTable or by
-	 * isProvinceDownload; no shown code resets it, so the cache is loaded at most once per
-	 * process.
+	 * Set once the province cache has been filled, by getItemTable, isProvinceDownload or
+	 * refreshProvinceDownload. Only refreshProvinceDownload reads the native table again after
+	 * that, so without it the cache is loaded at most once per process.
 	 */
 	private static boolean bHaveGetDownload = false;
 	/**
@@ -202,6 +203,23 @@
 	}
 
 	/**
+	 * Reads the continent-2 item table again from the native data manager and replaces the
+	 * cached province list with it, so isProvinceDownload sees downloads finished since the last
+	 * load. With no handle the cache is left as it is and false is returned.
+	 */
+	public boolean refreshProvinceDownload() {
+		int nHandle = mNaviManager.getDataManagerHandle();
+		if (0 == nHandle) {
+			return false;
+		}
+
+		mDownloadProvince.clear();
+		mJNIDataManagerControl.getItemTable(nHandle, 2, mDownloadProvince);
+		bHaveGetDownload = true;
+		return true;
+	}
+
+	/**
 	 * 省份是否下载
 	 */
 	public boolean isProvinceDownload(int nProvicneId) {
@@ -212,15 +230,10 @@
 		boolean bFlagProvince = false;
 
 		// Lazy fill when getItemTable has not seeded the cache. The flag is set after the native
-		// call even if the list stays empty, so it is not retried. With no handle, the flag stays
-		// false and the scan runs on the current list.
+		// call even if the list stays empty, so it is not retried here. With no handle, the flag
+		// stays false and the scan runs on the current list.
 		if (false == bHaveGetDownload) {
-			int nHandle = mNaviManager.getDataManagerHandle();
-			if (nHandle != 0) {
-				mJNIDataManagerControl.getItemTable(nHandle, 2,
-						mDownloadProvince);
-				bHaveGetDownload = true;
-			}
+			refreshProvinceDownload();
 		}
 
 		for (int i = 0; i < mDownloadProvince.size(); i++) {
